Directions to a destination always open without a travel mode, so Google Maps picks one itself, even when the user stands a few hundred metres away and would obviously walk. Please ask for walking directions when the destination is within 1.5 km of the current position in a straight line, counting the uncertainty of the position fix against that limit. If the destination is farther away, or no current position is known, the link should stay exactly as it is today. This saves people from switching the mode by hand for a short walk.

The maps link is assembled in deepLinkToGoogleMaps from three pieces: the source string, the destination string and the label in parentheses. None of them says how the user intends to travel. Google Maps therefore falls back on its own choice, whatever the distance. For someone standing a few hundred metres from the destination, a route for another mode can go around the block and is of little use.

Everything needed for a better request is already at hand. The source string is built from LocationUtils.getCurrentLocation(), and the destination arrives as a Location, so the distance between them is one distanceTo call on a platform class the controller already works with. What is missing is a decision based on that distance and a way to express it in the query. The classic maps query format has a parameter for this, dirflg, and the value w means walking.

I considered letting the sender choose the mode. That would need an extra property on DoNavigateToEvent and probably changes wherever that event is posted, all to pass along something that can be worked out here from two positions. Another option is to request walking every time, but that would be wrong for a destination across town. Deciding by distance keeps the change inside the controller and touches only the cases where walking is the sensible reading.

For the limit I take 1500 metres, held in a named constant so the number has one home and an explanation. It is a straight-line distance, and the actual footpath is usually somewhat longer, so a much larger value would start sending people on long walks. The comparison is inclusive: a destination at exactly 1500 metres still counts as walkable.

A position fix can be coarse. If the device only knows where it is to within a kilometre or so, a computed distance of 600 metres proves very little. I therefore add the accuracy radius of the current position to the distance before comparing, which means walking is requested only when the destination is near even on a pessimistic reading. When a fix carries no accuracy, getAccuracy returns 0, and the plain distance decides. The radius of the destination is not counted, since the uncertainty I care about is where the user stands.

Take a current position of 48.1,11.5 with an accuracy of 20 metres, a destination of 48.105,11.5 and the label Car. The present lines produce the query &saddr=48.1,11.5&daddr=48.105,11.5(Car). The two points are roughly 556 metres apart, about 576 with the radius, so the new query is &dirflg=w&saddr=48.1,11.5&daddr=48.105,11.5(Car). With the same points and an accuracy of 1200 metres the sum is about 1756, the limit is exceeded, and the query is the same as now. The example already in the comment, from 48.1,11.5 to 48.2,11.6, spans more than ten kilometres, so it gets no travel mode and the comment stays true.

The travel mode goes at the front of the query. The label has to follow the destination coordinates directly, so the mode cannot sit between those two, and placing it behind the label would make it depend on free text ending cleanly. In front, it is independent of whatever the label contains. Its leading ampersand matches the way the source and destination strings already begin, so an empty mode leaves the address character for character as it is today.

Both the walking decision and the saddr part should describe the same position. If each asked for the current location separately, one could see a fix and the other none, or two different fixes. I read the location once in deepLinkToGoogleMaps and hand it to both helpers. The source helper is public and takes no arguments, and other code may call it, so that form remains and passes the current location to a variant that accepts one. Its result for a given position does not change.

With no current location there is nothing to measure, so the travel mode is empty and the query still starts with the destination, as the comment in the source helper says. The event bus registry creates this controller without arguments, and that keeps working because I introduce no constructor. The header comment and the class description both summarise what the maps link contains, so they need to mention the walking case too.

Tests should pin the travel mode helper directly, since it takes both locations as parameters: a near destination gives &dirflg=w, a far one gives an empty string, a near one with a coarse fix gives an empty string, and a null current location gives an empty string. A further check on the whole address should confirm that a far destination yields exactly today's query, and that for a near one the label still follows the coordinates immediately. Because distanceTo and getAccuracy belong to the platform, these tests probably need an Android environment or a substitute for Location.

@@ -2,8 +2,10 @@
  * Turns three app events into external intents: the app's Google Play page, a prefilled support
  * email, and Google Maps directions to a location. Each subscriber delegates to a public deep-link
  * method that builds a URL or message and passes it to ActionUtils, with the application instance
- * as context. The maps URL is put together from helper methods for the destination, the optional
- * current position and a bracketed marker label. When no email app can take the intent, a
+ * as context. The maps URL is put together from helper methods for the travel mode, the optional
+ * current position and the destination, followed by a bracketed marker label. Walking directions
+ * are requested when the destination is close to the current position; otherwise the travel mode
+ * is left to Google Maps. When no email app can take the intent, a
  * notification with a localized message is posted so the exception does not escape the handler.
  */
 package com.dn.drivenow.plugincontroller;
@@ -27,9 +29,16 @@
  * Deeplink plugin controller. Opens the DN app in Google Play when the
  * {@link GooglePlayAppPageDoOpenEvent} is fired, composes a support email when the
  * {@link SupportEmailDoSendEvent} is fired, and opens google maps with directions
- * when the {@link DoNavigateToEvent} is fired.
+ * when the {@link DoNavigateToEvent} is fired. The directions are for walking if the
+ * location is within walking distance.
  */
 public class DeepLinkToPluginController extends SxPluginController {
+    /*
+     * Longest straight-line distance in meters for which walking directions are requested. The
+     * actual way is usually somewhat longer.
+     */
+    private static final float MAX_WALKING_DISTANCE_METERS = 1500f;
+
     @Subscribe
     public void onEvent(GooglePlayAppPageDoOpenEvent event) {
         deepLinkToDnAppInGooglePlay();
@@ -68,25 +77,54 @@
     }
 
     /*
-     * Deeplink the user to google maps with directions to the given {@link Location}.
+     * Deeplink the user to google maps with directions to the given {@link Location}. Walking
+     * directions are requested if the location is within walking distance.
      */
     public final void deepLinkToGoogleMaps(Location destinationLocation, String label) {
+        // Read the current location only once, so that the travel mode and the saddr part are
+        // based on the same position.
+        final Location currentLocation = LocationUtils.getCurrentLocation();
+        final String travelModeString = getTravelModeString(currentLocation, destinationLocation);
         final String destinationLocationString = getDestinationLocationString(destinationLocation);
-        final String sourceLocationString = getSourceLocationString();
+        final String sourceLocationString = getSourceLocationString(currentLocation);
         // The label goes in parentheses right after the destination coordinates. For example, with
         // current location 48.1,11.5, destination 48.2,11.6 and label Car, the query becomes
         // &saddr=48.1,11.5&daddr=48.2,11.6(Car).
         final String markerLabelString = "(" + label + ")";
 
-        ActionUtils.openUrl(DnApplication.getInstance(), "http://maps.google.com/maps?" + sourceLocationString + destinationLocationString + markerLabelString);
+        // The travel mode comes first, because the label has to follow the destination directly.
+        ActionUtils.openUrl(DnApplication.getInstance(), "http://maps.google.com/maps?" + travelModeString + sourceLocationString + destinationLocationString + markerLabelString);
     }
 
     public final String getDestinationLocationString(Location destinationLocation) {
         return "&daddr=" + destinationLocation.getLatitude() + "," + destinationLocation.getLongitude();
     }
 
+    /*
+     * Returns the query part that requests walking directions, or an empty string if the
+     * destination is too far away or the current location is unknown.
+     */
+    public final String getTravelModeString(Location currentLocation, Location destinationLocation) {
+        if (currentLocation == null) {
+            return "";
+        }
+
+        // The user may be anywhere within the accuracy radius, so the radius counts against the
+        // limit. It is 0 if the location has no accuracy.
+        final float distance = currentLocation.distanceTo(destinationLocation) + currentLocation.getAccuracy();
+
+        if (distance <= MAX_WALKING_DISTANCE_METERS) {
+            return "&dirflg=w";
+        }
+
+        return "";
+    }
+
     public final String getSourceLocationString() {
-        final Location currentLocation = LocationUtils.getCurrentLocation();
+        return getSourceLocationString(LocationUtils.getCurrentLocation());
+    }
+
+    public final String getSourceLocationString(Location currentLocation) {
         final String currentLocationString;
 
         // Without a current location the saddr part is left out, so the query starts directly with
